When the same spot's details come back from the server more than once, for example because the spotlight list message is handled again and re-requests every spot, the activity keeps every copy. Tapping a row then always opens the oldest copy, never the refreshed one, and the stored list keeps growing. Each spot should be held once, and a tap should open its latest details.

In `onEvent`, every SPOTLIGHT reply is appended to `spots` without looking at what is already there. The existing comment says so: nothing clears the list and repeats are appended. In the click listener, `getSpotBySpotlightId` walks `spots` from the start and returns the first spot whose `getgId()` equals the row's gid. Its own comment admits that a second reply for the same gid is never reached. So fresher data for a spot is stored but never used, and every repeat only makes the list longer.

Repeats can really happen here. A repeated SPOTLIGHT_LIST message rebuilds the adapter and, for an owned product, sends one SPOTLIGHT request per spot again. That produces a second full round of replies for gids the list already holds. The lookup already matches by gid rather than by position, so the simplest correct fix is to keep at most one entry per gid.

I could switch `spots` to a map keyed by gid. That would touch the field, its comment and the lookup, and it would lose the arrival order that the field's comment documents. I could also clear `spots` whenever a new list arrives. But replies to the earlier round may still be in flight and would land after the clear, so duplicates could come back. Replacing the matching entry where the reply arrives handles both cases. The lookup loop can stay as it is, and only its comment needs mending.

The reply handler will scan `spots` for an entry with the same `getgId()`. If it finds one it calls `set` at that index, otherwise it appends. This compares gids the same way the lookup already does, so it adds no new assumption about null gids. A replaced entry keeps the position of the first reply for that gid. Each new gid is still appended in arrival order, which keeps the field's comment true. The lazy creation of the list on the first reply is unchanged.

Take a list with gids "a" and "b" whose list message is handled twice, with replies arriving as a1, b1, a2, b2. Today `spots` ends up as [a1, b1, a2, b2], and tapping row "a" opens a1. After the fix `spots` is [a2, b2], and tapping "a" opens a2. With a single round of replies, a1 then b1, both versions give [a1, b1] and the same taps. A test should post two SPOTLIGHT events with the same gid and check two things: the list holds one entry, and the click resolves to the second spot. It should also check that distinct gids still accumulate in arrival order.

@@ -158,8 +158,8 @@
                         // The header row has no spotlight spot
                         if (spots != null && spotlightSpot != null) {
                             for (Spot spot : spots) {
-                                // Returns the first spot whose gid equals the row's gid, so a
-                                // second reply for the same gid is never reached.
+                                // Each gid is held at most once, because a later reply replaces
+                                // the earlier one, so the match is the newest reply for the row.
                                 if (spot.getgId().equals(spotlightSpot.getGid())) {
                                     return spot;
                                 }
@@ -175,16 +175,25 @@
             spotlightHeadlineTxt.setText(spotlight.getName());
         }
 
-        // This branch is checked on its own, separately from the SPOTLIGHT_LIST branch. Nothing
-        // clears the list, so each reply is appended, including repeats.
+        // This branch is checked on its own, separately from the SPOTLIGHT_LIST branch. A reply
+        // for a gid that is already held replaces the older one in place, so repeated replies
+        // leave one spot per gid and a tap opens the newest data.
         if (eventMessage.getType() == DATATYPE.SPOTLIGHT) {
             Spot spot = (Spot) eventMessage.getData();
             if (spots == null) {
                 spots = new ArrayList<Spot>();
-
-
-            }
-            spots.add(spot);
+            }
+            boolean replaced = false;
+            for (int i = 0; i < spots.size(); i++) {
+                if (spots.get(i).getgId().equals(spot.getgId())) {
+                    spots.set(i, spot);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                spots.add(spot);
+            }
         }
 
     }
